The MVP store bitmap cache can only be emptied all at once. When one store item's appearance changes, for example after it is bought or its template data is updated, the only way to get a fresh picture is to clear the whole cache and force a garbage collection, which throws away every other item's bitmap too. Callers need a way to drop or rebuild just one item's bitmap and leave the rest cached. A rebuilt item must also stay cached afterwards, rather than being evicted later by leftover bookkeeping from its earlier bitmap.

Today the cache keeps a Hashtable from Short item ids to MySoftRef, a SoftReference subclass that remembers its key and is registered with the queue q. getBitmap looks up the key. It returns the referent when that is still alive, and otherwise builds a new bitmap through MvpStoreTemplate.createMvpStoreItemBitmap and stores it with addCacheBitmap. The only public way to influence the contents is clearCache. That drains the queue, empties the whole map and then calls System.gc and System.runFinalization. There is nothing between "use whatever is cached" and "throw everything away".

That gap matters because a store item's bitmap is not necessarily fixed for the lifetime of the process. If the template would draw an item differently than before, the cached soft reference keeps handing out the old picture for as long as memory allows. The activity asks for bitmaps with getInstance().getBitmap(id, this). To refresh a single item it would have to call clearCache. That discards every other bitmap and forces a full collection on the UI thread, which is an expensive tool for a one-item problem.

I want two entry points. The first is invalidateBitmap(Short key), which removes that key's entry and reports whether one was there. The second is an overload getBitmap(key, context, refresh). With refresh true it invalidates first and then goes down the normal rebuild path. The existing two-argument getBitmap becomes a delegate that passes false, so the activity's call compiles unchanged and returns exactly what it returns today. I prefer a boolean overload to a separate "rebuild" method because the lookup, the rebuild and the insert already live in getBitmap. Routing refresh through the same body means the rebuilt bitmap is stored the same way as any other.

invalidateBitmap removes the entry from hashRefs and then calls clear() on the removed reference. Clearing drops the soft path from the reference object to the bitmap immediately. An explicit clear() also does not enqueue the reference, so in the common case cleanCache never hears about it again. I do not recycle the bitmap. A view may still be drawing it, and recycling it under the view would crash the draw. Letting the collector reclaim it once nothing refers to it is the safe choice.

There is a subtle problem in cleanCache that becomes more likely once entries are replaced on purpose. Today it removes hashRefs entries by the key of whatever reference it polls, without checking that the map still holds that particular reference. Consider item 7 built as bitmap A under reference r1. The collector clears A, and getBitmap(7) then finds r1 with a null referent and rebuilds bitmap B. addCacheBitmap drains the queue before the put. The collector clears a reference before enqueuing it, so r1 may not be in the queue yet at that moment, and r2 gets stored. On a later insert for any key, cleanCache polls r1 and calls hashRefs.remove(7), which throws away r2 even though B is alive. The next getBitmap(7) then builds a third bitmap for nothing. The same thing can happen after invalidateBitmap whenever the collector has already cleared the old referent before we do.

So cleanCache should only remove the entry when hashRefs.get(key) is the very reference that came off the queue. Under the new check, r1 is polled, the map holds r2 for key 7, the identities differ, and the entry stays. When the map does hold the polled reference, which is today's only intended case, it is removed as before. That keeps the existing purpose of cleanCache and closes the hole that per-item invalidation would otherwise widen. The check and the removal are two calls on the Hashtable, not one atomic step. The cache is already used without further locking, probably only from the UI thread, so I will not add synchronization as part of this.

Some concrete cases. Take key 5 cached and alive. getBitmap(5, ctx) returns the cached bitmap now and after the change. getBitmap(5, ctx, true) removes and clears the entry for 5. containsKey then fails, bitmap stays null, and a fresh bitmap is built from the template, stored and returned. Other keys are untouched and no collection is forced. invalidateBitmap(5) returns true the first time and false on a second call, because the entry is already gone. For a key that was never requested it returns false and has no effect.

Edge cases: a null key still fails the way it does today, because Hashtable rejects null in both remove and containsKey. Calling invalidateBitmap while the same bitmap is on screen is fine, since only the cache's reference is cleared and the view keeps its own. clearCache is left alone. It still drains, clears the map and asks for a collection. Its comment about draining first remains accurate.

The comment at the top of the file describes the cache as rebuilding only missing or reclaimed bitmaps. I will extend it to mention that a single item can also be dropped or rebuilt on request. The Javadoc for the new methods should say what refresh and the boolean result mean.

A test should pin down four things. First, getBitmap(key, ctx, true) returns a different instance from the previous call while another key's bitmap stays the same instance. Second, invalidateBitmap returns true and then false. Third, the two-argument getBitmap still returns the cached instance on repeated calls. Fourth, a reference that is polled from the queue but no longer mapped does not evict the current entry for its key. The last one is hard to force with a real collector. It probably needs a manual enqueue() on a reference that has been replaced in the map, followed by another insert.

@@ -2,7 +2,8 @@
  * Keeps store item bitmaps keyed by item id behind soft references, building any missing or
  * reclaimed bitmap from MvpStoreTemplate. Each soft reference is registered with a queue, and
  * cleanCache drains that queue before every insert to drop map entries whose bitmap the collector
- * has already cleared.
+ * has already cleared. A single item can also be dropped or rebuilt on request, for when its
+ * picture changes, without throwing away the rest of the cache.
  */
 package com.syvitia.pokerdeluxe.modules.mvp_store;
 
@@ -44,6 +45,17 @@
 	}
 
 	public Bitmap getBitmap(Short key , Context context) {
+		return getBitmap(key, context, false);
+	}
+
+	/**
+	 * Returns the bitmap for key. When refresh is true any cached copy is dropped first, so the
+	 * bitmap is rebuilt from MvpStoreTemplate even if the old one is still alive.
+	 */
+	public Bitmap getBitmap(Short key, Context context, boolean refresh) {
+		if (refresh) {
+			invalidateBitmap(key);
+		}
 		Bitmap bitmap = null;
 		// A present entry with a cleared reference gives null here and falls through to the
 		// rebuild, which replaces that entry.
@@ -64,12 +76,32 @@
 	}
 
 	/**
+	 * Drops the cached bitmap for key so the next getBitmap call rebuilds it. The bitmap itself
+	 * is not recycled, since a view may still be drawing it.
+	 * Returns true if an entry was removed.
+	 */
+	public boolean invalidateBitmap(Short key) {
+		MySoftRef ref = hashRefs.remove(key);
+		if (ref == null) {
+			return false;
+		}
+		// clear() does not enqueue the reference, and cleanCache ignores it if it shows up anyway
+		ref.clear();
+		return true;
+	}
+
+	/**
 	 * 清理Cache中的空key
 	 */
 	private void cleanCache() {
 		MySoftRef ref = null;
 		while ((ref = (MySoftRef) q.poll()) != null) {
-			hashRefs.remove(ref._key.shortValue());
+			Short key = ref._key.shortValue();
+			// A reference for a key that has since been rebuilt or invalidated must not remove
+			// the entry that now stands in its place.
+			if (hashRefs.get(key) == ref) {
+				hashRefs.remove(key);
+			}
 		}
 	}
 
